Looking up a name's functions with id 2 always reduces those that share a signature to the most specific ones, so code that needs every candidate cannot get them. Let whoever creates the resolver ask to keep them all. Existing resolvers must behave as before.

For id 2, every group of functions with the same signature and more than one member goes through aj5.x with ro2.F. The whole group is then removed from the functions set and only the picks are added back. Nothing on the resolver influences this: the constructor takes only a scope and an id. Whatever the reduction drops is gone before scope.m runs, so a caller interested in the less specific candidates cannot recover them from the returned list.

I make this a boolean fixed at construction, because invoke takes only the name and the id is already chosen there. A new id value would be worse: the header says any id outside the named ones gathers properties, so claiming one could change the meaning of a value already in use. The two-argument constructor stays and delegates with false, which keeps present callers on the reduction they get now. The flag joins the group.size() test, so the removal and re-adding are skipped together; the grouping above still runs, a small cost I accept to keep the change narrow.

Suppose the set holds f1, g, f2, where f1 and f2 share a signature and aj5.x picks f2. Today the set becomes g, f2 by the time scope.m gets it, since the pick moves to the end. With the flag true, scope.m gets f1, g, f2 in the original order. With the flag false, the result is still g, f2. Groups of one are untouched either way, and other ids ignore the flag.

scope.m and the k.j step now may receive several functions with one signature. They probably tolerate that, but it still has to be checked, as either could do its own narrowing. A test should pin the set handed to scope.m for both flag values, including order, and confirm that the two-argument constructor reduces. The comments that promise a reduced set also need to mention the exception.

@@ -2,7 +2,8 @@
  * Serves as a per-name lookup function over the ek4 scope, with $id choosing one of four lookups.
  * Ids 0 and 1 find a name's functions and its field-backed property. When scope.c is set they use
  * its f or g; otherwise they build descriptors from the Java members that scope.e supplies. Id 2
- * takes the functions from scope.f, reduces groups that share a signature, and passes them on. Any
+ * takes the functions from scope.f, reduces groups that share a signature unless
+ * keepSameSignature is set, and passes them on. Any
  * other id gathers scope.g's property plus what scope.n adds. Id 2 and the default id both send
  * their results through context.o's k.j step; the default id skips that step for annotation
  * classes.
@@ -26,10 +27,17 @@
 public final class MemberResolver implements Function1 {
     public final byte $id;
     public final ek4 source;
+    // Read by id 2 only: when true, functions that share a signature are all kept.
+    public final boolean keepSameSignature;
 
     public MemberResolver(ek4 scope, byte b) {
+        this(scope, b, false);
+    }
+
+    public MemberResolver(ek4 scope, byte b, boolean keepSameSignature) {
         this.$id = b;
         this.source = scope;
+        this.keepSameSignature = keepSameSignature;
     }
 
     @Override // unnamed.lb3
@@ -174,18 +182,19 @@
                     }
                     ((List) group).add(function);
                 }
-                // Functions sharing a signature are reduced to the most specific ones.
+                // Functions sharing a signature are reduced to the most specific ones, unless
+                // keepSameSignature asks for all of them in their original order.
                 for (List group : (Collection<List>) groups.values()) {
                     // Single-member groups are left as they are. Larger groups are replaced in the
                     // set by what aj5.x picks with ro2.F, and removeAll followed by addAll moves
                     // those picks to the end of the set's iteration order.
-                    if (group.size() != 1) {
+                    if (group.size() != 1 && !this.keepSameSignature) {
                         Collection mostSpecific = aj5.x(group, ro2.F);
                         functions.removeAll(group);
                         functions.addAll(mostSpecific);
                     }
                 }
-                // scope.m sees the reduced set before the final conversion to a list.
+                // scope.m sees the reduced (or fully kept) set before the final conversion to a list.
                 scope.m(functions, name);
                 v context = scope.b;
                 return kotlin.collections.CollectionsKt.toList((Iterable) ((k54) context.o).k.j(context, functions));
